The image preview can be pinched and panned, but the screen hosting it has no way to learn how far the user has zoomed in. That rules out a zoom readout or any control that depends on magnification. A host should be able to register for zoom changes on the preview layout. It should get the current zoom as soon as it registers, then a report whenever the zoom differs from the last one reported, including after the render view is reset. Moving the image without zooming should report nothing. Hosts that do not register should see no difference.

The layout already learns about every pinch and pan, because it hands the render view a gesture callback through setGestureCallback. That callback only works on the grid overlay, starting with its pivot, and nothing leaves the layout. A host that wants to show something like 2.5x next to the picture has nothing to subscribe to. The information arrives here and stops here, so this is the right class to pass it on.

The obvious alternative is to let a host install its own gesture callback on the render view. I don't want that: the name setGestureCallback suggests a single slot, so a second caller would probably displace the one that keeps the grid aligned with the image. It would also expose the whole gesture object when a host only needs one number. Another option is a plain getter for the scale, but a host would then have to guess when to poll it. A small listener interface declared beside OnLoadListener fits the way this class already does things, with one method taking the scale as a float.

The callback fires for gestures in general, and a gesture carries a translation as well as a scale. If I forwarded every call, dragging a zoomed picture would flood the host with the same number. So I remember the last value reported and stay silent when the new one is equal. The comparison is exact. A slow pinch can therefore produce many nearly equal values, and that is fine: how coarsely to round for display is the host's decision, and a tolerance here could hide the last small step of a pinch.

Registration needs care, because a readout that stays blank until the first pinch is awkward. The setter therefore reports straight away, using the render view's own current scale. To make sure that first report is never suppressed, it sets the remembered value to NaN, which compares unequal to everything. This also covers replacing one listener with another: the second gets its starting value even if the first was already told the same number. Passing null simply stops the reports, since the reporting method returns early without a listener.

Take a host that registers while the scale is 1.0. Today a pinch to 2.5 only reaches the grid handling inside the callback, and the host hears nothing. With the listener in place it receives 1.0 on registration and 2.5 when the pinch gets there. If the user then drags the picture at 2.5, the equality check holds and nothing is sent. Pinching back to 1.0 sends 1.0 again, because only the most recent report is remembered, not every value seen.

Gestures are probably not the only way the scale moves. resetRenderView calls reset on the render view and then initRenderState, and a reset probably puts the zoom back without going through the gesture callback. Leaving that out would keep 2.5x on screen over an unzoomed picture, so after both calls I read the scale again and run it through the same check. If the reset leaves the scale alone, the host hears nothing. What I still have to check is that the render view updates its scale before reset or initRenderState returns; if it defers that work, this read would see the old value.

The report goes out at the start of the gesture callback, ahead of the grid work. The order doesn't matter to the grid, and the callback already sets view properties there, so it most likely runs on the main thread, where a host can update its views directly. The remembered value is stored before the listener is called, so a listener that unregisters or replaces itself from inside its own method leaves the state consistent. EditLayout drives this layout through calls such as handleTouch and handleBeautyTouch, and none of those signatures change.

A test should pin down four things: registering delivers the current scale exactly once; a gesture with a new scale delivers that scale; a gesture with the same scale and a different translation delivers nothing; and a reset that changes the scale delivers the new one. It is also worth registering a second listener at an unchanged scale, to show it still gets its first value, and passing null followed by a gesture, to show that nothing is called and nothing fails.

@@ -61,7 +61,20 @@
 	public interface OnLoadListener {
 	}
 
+	/**
+	 * Told how far the image is zoomed, so a host can show it or adapt its controls.
+	 */
+	public interface OnZoomChangedListener {
+		void onZoomChanged(float scale);
+	}
+
 	ImageEditRenderLayoutBinding binding;
+
+	private OnZoomChangedListener zoomListener;
+	/**
+	 * The scale last passed to zoomListener; NaN when the current listener has not been told yet.
+	 */
+	private float reportedZoom = Float.NaN;
 
 	public ImageEditRenderLayout(Context context) {
 		super(context);
@@ -83,6 +96,7 @@
 		// The callback reads beautyTouchGridView only when a gesture arrives. It works even though
 		// the grid is created a few lines below, as long as no gesture is delivered during init.
 		this.renderView.setGestureCallback(gesture -> {
+			reportZoom(gesture.getCurrentScale());
 			// A pivot of (0, 0) scales the grid from its top-left corner, so scale and translation
 			// combine the same way as in the render view's transform.
 			this.beautyTouchGridView.setPivotX(0.0f);
@@ -278,6 +292,28 @@
 	}
 
 	/**
+	 * The listener receives the current scale at once and then every scale that differs from the
+	 * last one it was given. Null stops the reports.
+	 */
+	public void setOnZoomChangedListener(@Nullable OnZoomChangedListener listener) {
+		this.zoomListener = listener;
+		// NaN equals nothing, so a new listener always gets its first value.
+		this.reportedZoom = Float.NaN;
+		reportZoom(this.renderView.getCurrentScale());
+	}
+
+	/**
+	 * Gestures that only pan arrive with an unchanged scale and are not passed on.
+	 */
+	private void reportZoom(float scale) {
+		if (this.zoomListener == null || scale == this.reportedZoom) {
+			return;
+		}
+		this.reportedZoom = scale;
+		this.zoomListener.onZoomChanged(scale);
+	}
+
+	/**
 	 * Makeup and filter are cleared so the style replaces them, and beauty parameters are applied
 	 * again afterwards. Each power is scaled by rounding power*10 to an integer and multiplying by
 	 * 0.001; for example, 55.37 becomes round(553.7) = 554, which gives 0.554.
@@ -338,6 +374,8 @@
 	public void resetRenderView(boolean i) {
 		this.renderView.reset();
 		this.renderView.initRenderState(i);
+		// A reset can change the zoom without any gesture being delivered.
+		reportZoom(this.renderView.getCurrentScale());
 	}
 
 	/**
